Playing the sample cough clip pushes the music stream volume to its maximum and leaves it there after the clip ends, so the user's own volume is lost every time. Target sounds played from a file are never let go once they finish, so each call leaves a player behind, and there is no way to cut playback short. The clip should leave the music volume as the user had it once it finishes. Finished target sounds should free their players. Callers need a public way to stop all playback at once, which also restores the volume.

Today `playSampleSound` fetches the `AudioManager` into a local, sets `STREAM_MUSIC` to `getStreamMaxVolume`, and builds the coughburst player. The completion listener, `releasePlayer`, only releases that player and clears the field. Nothing records what the volume was before, so nothing can put it back. Suppose the user's music volume is 5 and the stream maximum is 15. Today it is 15 during the clip and still 15 afterwards. After the change it is 15 during the clip and 5 again once the clip completes.

To make that possible I turn the local `AudioManager` into a field. I also read `getStreamVolume(STREAM_MUSIC)` into `previousMusicVolume` just before raising it. Both happen inside the existing `if (player == null)` block. A second call while the clip still plays only calls `start` again, so it does not overwrite the saved value with the raised one. That is the reason the saving belongs inside the block rather than at the top of the method.

Restoring goes into its own small method, `restoreMusicVolume`. It only acts when there is a manager and a saved value of zero or more, and it then resets the value to -1. Using -1 as "nothing to restore" keeps a second restore harmless. `releasePlayer` calls it after clearing the field, so the completion path and the stop path share one route.

I considered restoring inside the completion listener only. Stopping playback on request would then need its own copy of the logic, so a shared helper is simpler. One trade-off remains: if the user changes the volume while the clip plays, completion puts back the older value. The clip is short, so I accept this.

`playTargetSound` creates a local `MediaPlayer`, prepares it and starts it. On success nobody ever releases it, so each played file holds native resources until the object is collected. The failure paths already release it, and I leave them alone. On success I attach a completion listener, `releaseTargetPlayer`, which releases the player and drops it from a set of live target players.

I use a `HashSet` rather than a single field because today several target sounds can overlap. Keeping only the latest would either leak the earlier ones from a stop request or force me to cut them off, which changes what callers hear. With the set, overlapping playback behaves exactly as before, and every player is still reachable. This needs imports of `java.util.HashSet` and `java.util.Set`.

The new public `stopPlayback` releases the sample player through `releasePlayer`, which also restores the volume. It then releases every player in the set and clears it. The loop calls `release` directly instead of `releaseTargetPlayer`, so the set is not modified while I iterate over it. I rely on `release` alone and not `stop` followed by `release`. `release` ends playback whatever state the player is in, while `stop` can throw in some states.

`isPlayerActive` keeps meaning exactly `player != null`. The presenter probably uses it to decide whether to play the sample again, and counting target sounds there would change that decision. So the comment in `playTargetSound` keeps saying the target playback is separate from the field, and only gains a note about being freed on completion. The field's doc comment, the class header and the releasePlayer note that mentions only the listener role all need updating for the stop path.

Nothing callers already call changes signature or behaviour beyond the restored volume and the freed players. `getInstance` still returns a fresh object, so each instance tracks its own volume and players.

A test should pin down that, with a stubbed `AudioManager` reporting 5, completion of the sample sets the music stream back to 5. It should check that `isPlayerActive` is false both after completion and after `stopPlayback`, and that calling `stopPlayback` twice, or with nothing playing, leaves the volume untouched. It should also check that two overlapping target sounds are both released by `stopPlayback`. Each should be released once if allowed to finish.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds through Android's MediaPlayer on the music stream. playSampleSound keeps one player
  * in the player field for the bundled coughburst clip, raising music volume to its maximum when it
- * creates that player. Its completion listener releases and clears the field, so the next call
- * builds a fresh player. playTargetSound plays a file from its path on a separate local player.
+ * creates that player. Its completion listener releases and clears the field and puts the music
+ * volume back to what it was, so the next call builds a fresh player. playTargetSound plays a file
+ * from its path on a separate player that is released once it completes. stopPlayback ends all of
+ * it at once.
  */
 package elrito.resguard.android.rgrecorder;
 
@@ -11,24 +13,59 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoughPlayer {
 
     /**
-     * Non-null from creation in playSampleSound until that clip completes, which is exactly what
-     * isPlayerActive reports.
+     * Non-null from creation in playSampleSound until that clip completes or stopPlayback is
+     * called, which is exactly what isPlayerActive reports.
      */
     public MediaPlayer player;
 
     /**
+     * Players started by playTargetSound that have not completed yet. They do not count towards
+     * isPlayerActive.
+     */
+    private final Set<MediaPlayer> targetPlayers = new HashSet<>();
+
+    /**
+     * Music stream volume found before playSampleSound raised it, or -1 when nothing is to be
+     * restored.
+     */
+    private int previousMusicVolume = -1;
+
+    private AudioManager audioManager;
+
+    /**
      * Releases the field rather than the argument; as the completion listener set in
-     * playSampleSound, both are the same player.
+     * playSampleSound, both are the same player. Also restores the music volume.
      */
     private void releasePlayer(MediaPlayer mediaPlayer) {
         if (player != null) {
             player.release();
             player = null;
         }
+        restoreMusicVolume();
+    }
+
+    /**
+     * Puts the music stream back to the volume it had before playSampleSound raised it.
+     */
+    private void restoreMusicVolume() {
+        if (audioManager != null && previousMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        }
+        previousMusicVolume = -1;
+    }
+
+    /**
+     * Completion listener for playTargetSound: frees the finished player.
+     */
+    private void releaseTargetPlayer(MediaPlayer mediaPlayer) {
+        targetPlayers.remove(mediaPlayer);
+        mediaPlayer.release();
     }
 
     public CoughPlayer(Context context) {
@@ -45,11 +82,24 @@
         return player != null;
     }
 
+    /**
+     * Releases the sample clip and every target sound still playing, and restores the music
+     * volume the sample clip raised.
+     */
+    public void stopPlayback() {
+        releasePlayer(player);
+        for (MediaPlayer targetPlayer : targetPlayers) {
+            targetPlayer.release();
+        }
+        targetPlayers.clear();
+    }
+
     public void playSampleSound(Context context) {
 
         if (player == null) {
 
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                     0);
@@ -65,8 +115,8 @@
 
     public void playTargetSound(File sourceFile) {
 
-        // A local player separate from the field, so isPlayerActive does not reflect this
-        // playback.
+        // A player separate from the field, so isPlayerActive does not reflect this
+        // playback. It is released once it completes or when stopPlayback is called.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(sourceFile.getPath());
@@ -82,6 +132,8 @@
             return;
         }
         // Only reached once prepare has succeeded.
+        player.setOnCompletionListener(this::releaseTargetPlayer);
+        targetPlayers.add(player);
         player.start();
 
     }
